When a CDP upload carries a block for a file with no stored version, a failure while storing it skips the per-block error handling that updates of existing files get. One bad new file ends the whole request, a locked block is not treated as a retry, and a quota, suspension or lock failure misses its backup log entry. New files should get the same treatment as updates, including the skip-overwrite rule for older clients. Block-already-processed and block-being-processed outcomes must reach the client as such for both, never as a per-block error message.

The request loop has one try per block, followed by a chain of handlers that decide what a failure means. Within that try the code looks for the latest stored version among the F, D and I entries, throws MissingBackupFileException when there is none, and otherwise calls doCdpUpdatedFiles. The handler for BackupFileException then stores the block as a new file by calling the doCdpNewFiles overload.

The flaw is where that last call stands. In Java a catch clause is not covered by its sibling catch clauses, so anything doCdpNewFiles throws from inside the BackupFileException handler leaves the loop at once. The chain of handlers only ever protects doCdpUpdatedFiles and the lookup. This is not a rare path: every first backup of a file takes it, and so does every block of type C or CD, since those skip the lookup and always reach the throw.

The consequences differ by exception. The BlockLockedException handler says that decrementSeq is called before leaving, and the comment in doPost relies on that happening before the retry reply. For a new file neither happens. The exception goes out raw and most likely ends in the general error handling of doPost. The comment over the quota reply says the exceptions arrive already written to the backup error log, which is untrue when a new file exceeds the quota.

The general case is just as wrong. The last handler promises that any other failure is logged, its message added to the result, and the remaining blocks still processed. Take a request with blocks A, B and C, where A and C update existing files, B is new, and storing B raises an IOException with the message "disk full". Today A is stored, the exception escapes from the BackupFileException handler, and C is never tried. With the new code the same exception reaches the general handler, "disk full" is added to the result, and C is stored.

A second example is a single block of type "C" whose store call raises BlockLockedException. Today the lookup is skipped, oOrigBackupFile is null, MissingBackupFileException is thrown, and the lock exception then leaves from within the handler with no decrementSeq. With the new code the call sits inside the guarded try, so the BlockLockedException handler receives it and the client gets its retry like it would for an updated file.

I move the choice between update and new file into a private method, storeCdpFileBlock, and call only that from the try in the loop. The method holds its own small try: it attempts the update, and on BackupFileException it falls back to doCdpNewFiles. Whatever the fallback throws leaves the method and lands in the loop's try, where the full chain applies. The handler for BackupFileException in the loop then has no work left and goes away. Should the fallback itself raise a BackupFileException, the general handler takes it.

The alternative closest to hand is to wrap the fallback in a second copy of the handlers, inside the catch clause. That would duplicate a long chain of log calls and let the two copies drift apart, which is the same kind of mismatch I am fixing. Checking for a null oOrigBackupFile and calling doCdpNewFiles directly is not enough either, because doCdpUpdatedFiles may itself raise BackupFileException, and today that also leads to storing the block as new. I want to keep that.

The order of catches matters inside the new method. In the loop, SkipOverwriteException has its own handler, and it probably is a subtype of BackupFileException, as the two live in the same package. If the new method caught only BackupFileException, a refused overwrite could turn into a store as a new file. I therefore catch SkipOverwriteException first and rethrow it, so the loop's handler still decides. One visible result is that a refused overwrite from the new-file path now follows the same version rule as one from the update path.

Moving the fallback under the handlers creates one risk that I have to close. doCdpNewFiles declares BlockBeingProcessed and BlockProcessed. Today these leave the loop from the fallback and reach doPost, which answers with a retry or a plain OK. Once the fallback sits inside the try, the general handler would swallow them and turn them into error messages in the result. So I add two handlers that rethrow them. This also corrects the update path, where they are currently caught by the general handler.

I keep those two as separate clauses in the order doPost uses, rather than one combined clause. A combined clause is not legal if one type is a subclass of the other, and I do not need to depend on that. I also do not call decrementSeq there: these exceptions carry an outcome about the block's processing state, and doPost handles them today without such a call when the fallback raises them.

The lookup has to move along with the fallback, since its result only feeds this choice. The three near-identical steps become one loop over "F", "D" and "I". The rule is unchanged: a kind without an entry is ignored, and a later kind replaces the candidate only when compareTo on the backup jobs is below zero, so a tie keeps the earlier kind. With F from job 2024-01-05, D from 2024-01-07 and no I, both versions select D.

I declare the new method with throws Exception. The loop already ends in a handler for Exception and tells the types apart itself, so a narrower list would add nothing for the single caller, and it might keep one of the specific catch clauses from compiling if a type is checked and not covered. The arguments passed to doCdpUpdatedFiles and doCdpNewFiles stay the same, including the shared BackupFileSet.

A few comments have to follow. The overview at the top describes the fallback as part of the loop. The doPost remarks on the locked block and on the quota log should say that they hold for new and updated files. The general handler should say the same, and the description of doCdpUpdatedFiles should mention that a BackupFileException leads to a store as a new file.

Tests should work on the new-file path. A store call that raises a plain exception for the middle of three blocks should leave the third stored and one message in the result. BlockLockedException should lead to decrementSeq and a retry reply. A quota failure should produce one backup log entry and the quota reply. BlockProcessed should give a plain OK on both paths. Finally, a BackupFileException from the update call should still end in a new-file store, while SkipOverwriteException should not.

@@ -3,9 +3,10 @@
  * client. doPost reads and parses the request body through a bandwidth throttle. It turns read
  * failures, shutdown interrupts and corrupt blocks into a retry reply, then checks the request
  * sequence, stores the blocks and writes a reply. The private doCdpNewFiles(Param, ...)
- * authenticates the user, opens the CDP backup job and, for each block, finds the latest stored
- * version and hands the block to doCdpUpdatedFiles. When a BackupFileException is raised, the
- * block goes to the overload doCdpNewFiles(FileBlock, ...) instead. Per-block exceptions are
+ * authenticates the user, opens the CDP backup job and hands each block to storeCdpFileBlock,
+ * which finds the latest stored version and calls doCdpUpdatedFiles or, when a
+ * BackupFileException is raised, the overload doCdpNewFiles(FileBlock, ...). Per-block
+ * exceptions, whether the block updates a file or adds one, are
  * either rethrown and mapped to a specific reply in doPost, or logged and collected into the
  * result message.
  */
@@ -164,8 +165,8 @@
 
     }
     catch (BlockBeingProcessed e) {
-      // Also reached when storing a block hits a locked block; decrementSeq was called there
-      // before this retry reply.
+      // Also reached when storing a block, new or updated, hits a locked block; decrementSeq was
+      // called there before this retry reply.
       writeRetry(response);
     }
     catch (BlockProcessed e) {
@@ -173,7 +174,7 @@
     }
     catch (OutOfQuota e) {
       // The quota exceptions arrive here already written to the backup error log by doCdpNewFiles,
-      // so these handlers only write the reply.
+      // for new and updated files alike, so these handlers only write the reply.
       writeQuotaExceeded(response);
     }
     catch (OutOfGroupQuota e) {
@@ -281,62 +282,17 @@
       // record call.
       BackupFileSet bfs = new BackupFileSet();
       try {
-        String sOrigFile = oFileBlock.getFilePath();
-        String sOrigVersion = "Current";
-        String type = oFileBlock.getType();
-
-        // Look for the latest existing version among the F, D and I entries; C and CD blocks skip the lookup
-        BackupFile oOrigBackupFile = null;
-        if (!"C".equals(type) && !"CD".equals(type)) {
-          BackupFile oTempFile = null;
-          // A kind with no stored entry raises BackupFileException, which is ignored so the
-          // remaining kinds are still tried.
-          try {
-            oOrigBackupFile =
-                backupFileLookup.findBackupFile(user.getHomeDir(), sBackupSet, sOrigVersion, sOrigFile, "F", "");
-          }
-          catch (BackupFileException ee) {
-          }
-          try {
-            oTempFile = backupFileLookup.findBackupFile(user.getHomeDir(), sBackupSet, sOrigVersion, sOrigFile, "D", "");
-          }
-          catch (BackupFileException ee) {
-          }
-          if ((oTempFile != null)
-              && ((oOrigBackupFile == null) || (oOrigBackupFile.getBackupJob().compareTo(oTempFile.getBackupJob()) < 0))) {
-            oOrigBackupFile = oTempFile;
-          }
-          try {
-            oTempFile = backupFileLookup.findBackupFile(user.getHomeDir(), sBackupSet, sOrigVersion, sOrigFile, "I", "");
-          }
-          catch (BackupFileException ee) {
-          }
-          if ((oTempFile != null)
-              && ((oOrigBackupFile == null) || (oOrigBackupFile.getBackupJob().compareTo(oTempFile.getBackupJob()) < 0))) {
-            oOrigBackupFile = oTempFile;
-          }
-        }
-
-        // For C and CD blocks no lookup ran, so oOrigBackupFile is still null and this throw
-        // always fires for them.
-        if (oOrigBackupFile == null) {
-          throw new MissingBackupFileException("");
-        }
-
-        doCdpUpdatedFiles(
-            oFileBlock,
-            user,
-            backupFileLookup,
-            dbsManager,
-            sBackupSet,
-            sJobName,
-            bfs,
-            sClientVersion,
-            oOrigBackupFile,
-            sMode,
-            bIsOverwrite,
-            sDestID);
-
+        // New and updated files are both stored in here, so the handlers below cover either way.
+        storeCdpFileBlock(
+            oFileBlock, user, backupFileLookup, dbsManager, sBackupSet, sJobName, bfs, sClientVersion,
+            sMode, bIsOverwrite, sDestID);
+      }
+      catch (BlockBeingProcessed e) {
+        // Not a storage error: doPost answers this one with a retry and the next with a plain OK.
+        throw e;
+      }
+      catch (BlockProcessed e) {
+        throw e;
       }
       catch (BlockLockedException e) {
         // decrementSeq is called before leaving, and the whole request ends here, so later blocks
@@ -452,17 +408,10 @@
             sDestID);
         result.addMsg(e.getMessage());
       }
-      catch (BackupFileException backupfile) {
-        // No existing version to update, store the block as a new file
-        doCdpNewFiles(
-            oFileBlock, user, backupFileLookup,
-            dbsManager, sBackupSet,
-            sJobName, bfs, sClientVersion,
-            sMode, bIsOverwrite, sDestID);
-      }
       catch (Exception e) {
-        // Any other per-block failure is logged twice, as an exception and as a backup error, and
-        // its message is added to the result while the remaining blocks are still processed.
+        // Any other per-block failure, of a new or an updated file, is logged twice, as an
+        // exception and as a backup error, and its message is added to the result while the
+        // remaining blocks are still processed.
         ServerContext.getSystemLog().logException("[CdpAddFileRqt.doCdpAddFiles] ", e, sLogUser, "", SystemLog.Type.V6ServiceError);
         String sSystemTime = sJobName.substring(0, 11) + "00-00-00";
         ServerContext.getSystemLog().logBackupError(
@@ -484,6 +433,56 @@
     // Runs once after the loop, whether or not any block was stored.
     user.setUpdated(true);
 
+  }
+
+  /**
+   * Stores one block as an update of the latest existing version of its file or, when there is none
+   * or a BackupFileException is raised, as a new file. Failures of either way are left to the
+   * handlers of the request loop.
+   */
+  private void storeCdpFileBlock(
+      FileBlock oFileBlock, User user, BackupFileLookup backupFileLookup, DbsManager dbsManager,
+      String sBackupSet, String sJobName, BackupFileSet bfs, String sClientVersion, String sMode,
+      boolean bIsOverwrite, String sDestID) throws Exception {
+    String type = oFileBlock.getType();
+
+    // Look for the latest existing version among the F, D and I entries; C and CD blocks skip the lookup
+    BackupFile oOrigBackupFile = null;
+    if (!"C".equals(type) && !"CD".equals(type)) {
+      for (String sKind : new String[] { "F", "D", "I" }) {
+        try {
+          BackupFile oTempFile =
+              backupFileLookup.findBackupFile(user.getHomeDir(), sBackupSet, "Current", oFileBlock.getFilePath(), sKind, "");
+          if ((oTempFile != null)
+              && ((oOrigBackupFile == null) || (oOrigBackupFile.getBackupJob().compareTo(oTempFile.getBackupJob()) < 0))) {
+            oOrigBackupFile = oTempFile;
+          }
+        }
+        catch (BackupFileException ee) {
+          // No stored entry of this kind, the remaining kinds are still tried.
+        }
+      }
+    }
+
+    try {
+      // Always fires for C and CD blocks, as no lookup ran for them.
+      if (oOrigBackupFile == null) {
+        throw new MissingBackupFileException("");
+      }
+      doCdpUpdatedFiles(
+          oFileBlock, user, backupFileLookup, dbsManager, sBackupSet, sJobName, bfs, sClientVersion,
+          oOrigBackupFile, sMode, bIsOverwrite, sDestID);
+    }
+    catch (SkipOverwriteException e) {
+      // A refused overwrite must not end up as a new file.
+      throw e;
+    }
+    catch (BackupFileException e) {
+      // No existing version to update, store the block as a new file
+      doCdpNewFiles(
+          oFileBlock, user, backupFileLookup, dbsManager, sBackupSet, sJobName, bfs, sClientVersion,
+          sMode, bIsOverwrite, sDestID);
+    }
   }
 
   /**
@@ -520,7 +519,8 @@
   }
 
   /**
-   * Service Update file that has existing version
+   * Service Update file that has existing version. A BackupFileException raised here makes
+   * storeCdpFileBlock store the block as a new file instead.
    * @param oFileBlock oFileBlock 
    * @param user user
    * @param backupFileLookup backupFileLookup
